Commit hooks cannot safely register other commit hooks. A pre- or post-commit hook that adds a new hook while it runs makes commit() fail with a ConcurrentModificationException. For post-commit hooks this happens after the transaction has already committed, and this thread's transient hooks are then skipped.

Also, every commit on every thread holds the hook set's lock while all the hooks run. Registrations and other threads' commits wait behind slow hooks.

Wanted: a hook added while hooks are running simply takes effect from the next commit, and running hooks no longer blocks other threads.

Today commit() runs the instance-wide hooks inside synchronized (preCommitHooks) and synchronized (postCommitHooks), iterating the live LinkedHashSet. The field comment says the lock is there so no add happens during iteration. That is true for other threads, but the lock is reentrant. A hook that calls addPreCommitHook or addPostCommitHook on the committing thread takes the same monitor again and modifies the set while it is being iterated. The iterator then throws ConcurrentModificationException from its next call.

In the pre-commit loop that aborts the commit. In the post-commit loop it is worse. The try around each hook covers only r.run(), not the loop header, so the exception escapes commit() after the database commit has succeeded. The transient-hook section after the loop never runs, so those hooks stay attached to this thread. The same lock also means any other thread that commits or registers a hook waits for every hook of the current commit to finish.

Take a concrete case: post-commit hook A, when run, calls addPostCommitHook(B). Under the present lines the first commit runs A. B is appended to the set, and the next iteration step throws ConcurrentModificationException out of commit() even though the transaction is committed. Under the new lines the first commit copies the set as [A] and runs A, which adds B under the lock without conflict. The loop ends normally and the transient hooks run. The next commit copies [A, B] and runs both in that order.

The fix I want is to take a copy of the hook set while holding its lock, then iterate the copy with the lock released. A small private static helper, snapshot, does the copy into an ArrayList inside synchronized (hooks). Both loops in commit() then iterate snapshot(preCommitHooks) and snapshot(postCommitHooks). addPreCommitHook and addPostCommitHook keep their synchronized blocks unchanged, so adds stay serialized. Building the ArrayList from a LinkedHashSet keeps insertion order, and the set still guarantees an equal hook is registered once.

One could also switch the fields to a CopyOnWriteArraySet and drop the locks. I prefer the explicit snapshot because it keeps the existing set type and the add methods exactly as they are. The copy happens at the one place iteration occurs, and no one has to reason about a different collection's semantics.

The per-hook behaviour inside the loops stays as it is. A pre-commit hook's exception still propagates uncaught and prevents the commit. Each post-commit hook still has its own try, so one failure is logged and the rest run. The transient-hook handling is untouched; it already detaches its set before running.

Edge cases follow. A hook that re-adds an already registered hook changes nothing, just as before. A hook added to a set while that set's hooks are running never runs in that same commit, whether added by a hook or by another thread. Another thread's commit may run with a snapshot that lacks a hook being added at that moment, which is the normal outcome of a race. The cost is one small list copy per loop per commit, which is negligible next to a database commit.

The field comment has to change, since locking no longer covers the iteration. It should say that adds and the copy hold the lock while the hooks themselves run without it. The change also needs imports for ArrayList and List.

A test should register a post-commit hook that adds a second hook. It should check that commit() returns normally, that the second hook does not run on the first commit, and that it runs after the first on the second commit. It should also check that a transient hook registered for that transaction ran with committed set to true. The same test is worth repeating for a pre-commit hook that adds a pre-commit hook.

@@ -13,8 +13,10 @@
 import com.torrotix.persistence.hibernate.HibernateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +60,9 @@
     
     /**
      * These hooks belong to the instance and persist across transactions, so every commit on any
-     * thread runs them. Locking stops an add from happening during iteration.
+     * thread runs them. Adds and the copy that commit takes before running them hold the set's
+     * lock; the hooks themselves run without it, so other threads do not wait on them and a hook
+     * may add further hooks.
      */
     private final Set<Runnable> preCommitHooks;
     private final Set<Runnable> postCommitHooks;
@@ -79,6 +83,17 @@
     public void addPostCommitHook(Runnable r) {
         synchronized (postCommitHooks) {
             this.postCommitHooks.add(r);
+        }
+    }
+
+    /**
+     * Copies the hooks while holding the set's lock, so they can run without it. A hook that adds
+     * another hook therefore no longer breaks the iteration, and the new hook takes effect from
+     * the next commit onward.
+     */
+    private static List<Runnable> snapshot(Set<Runnable> hooks) {
+        synchronized (hooks) {
+            return new ArrayList<Runnable>(hooks);
         }
     }
 
@@ -166,12 +181,10 @@
     
     @Override
     public void commit() {
-        synchronized (preCommitHooks) {
-            for (Runnable r : preCommitHooks) {
-                // Exceptions here are not caught, so a failing pre-commit hook aborts the method
-                // before the commit.
-                r.run();
-            }
+        for (Runnable r : snapshot(preCommitHooks)) {
+            // Exceptions here are not caught, so a failing pre-commit hook aborts the method
+            // before the commit.
+            r.run();
         }
         
         HibernateUtil.getCurrentSession().getTransaction().commit();
@@ -180,17 +193,15 @@
             log.debug("COMMIT TRANSACTION [Thread-" + Thread.currentThread().getId() + "]");
         }
         
-        synchronized (postCommitHooks) {
-            for (Runnable r : postCommitHooks) {
-                // Each hook has its own try, so one failure does not stop the others; the
-                // transaction is already committed.
-                try {
-                    r.run();
-                }
-                catch (Exception e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Error while processing post-commit hooks after commit: " + e.getMessage(), e);
-                    }
+        for (Runnable r : snapshot(postCommitHooks)) {
+            // Each hook has its own try, so one failure does not stop the others; the
+            // transaction is already committed.
+            try {
+                r.run();
+            }
+            catch (Exception e) {
+                if (log.isErrorEnabled()) {
+                    log.error("Error while processing post-commit hooks after commit: " + e.getMessage(), e);
                 }
             }
         }
